The action button on the latest chat bubble can be tapped several times in a row. Every tap schedules the action again, so a quick double tap can probably send the same submission twice. Nothing on screen shows that a tap was taken. The button should respond only to the first tap after a bubble is bound, and look dimmed and disabled until the row is bound again. A recycled or rebound row must start with a fresh, enabled button. The avatar tap and the layout of the bubble must not change.

Today the holder registers itself as the click listener of actionContainer3 whenever the bound message is the latest one. onClick checks only that the clicked view's id is the container's id. It then builds a new Handler and posts a new DelayedRunnable(28, this) with a 200 ms delay. Nothing records that a tap already happened. The runnable probably hands the stored message to the presenter, and each tap schedules its own copy. Two taps 100 ms apart post one runnable that fires at about 200 ms and a second that fires at about 300 ms. Both see the same message.

The cause is that the 200 ms delay opens a window in which the button still looks and behaves as if nothing happened. The user gets no visual sign that the first tap counted, and a second tap in that window is treated exactly like the first. For a submit action that is the wrong behaviour. The label even falls back to the stock submit string when the form gives none.

I want a per-bind, one-shot state on the holder. A private boolean, actionPending, is set by the first accepted tap. While it is set, onClick returns before posting anything. The same tap also disables actionContainer3 and sets its alpha to a named constant, PENDING_ACTION_ALPHA of 0.5f, so the user can see that the button took the tap. Disabling the view also stops the framework from delivering later clicks at all. The boolean check stays as the authoritative guard, because a click event may already be queued or onClick may be called directly.

I also considered cancelling the earlier runnable and posting a fresh one on each tap. That would still fire exactly once, but it lets repeated taps keep delaying the action, and it still gives no feedback. It would also mean keeping the Handler around. The code creates one per tap today, and I would rather leave that as it is. Ignoring later taps until the next bind is simpler and matches what a submit button is expected to do.

The state has to reset on bind, because view holders are recycled. A row whose button was tapped and dimmed may be bound to a different message next, or bound again to the same one. I add a small private method, resetActionState, that clears actionPending, re-enables the container and restores full alpha. I call it in bind right after the message is stored, before the isLatest branch. That way it runs for every bind, and a non-latest row that hides the button also drops any leftover dimmed state. I do not want the reset inside the isLatest branch alone. A recycled row could become latest later without passing through a reset, and keeping the reset at the top makes that case impossible.

Edge cases: the avatar listener is untouched, so avatar taps still reach the secondary presenter every time. Clicks on other views are still ignored, so the existing comment in onClick stays true. Container width, visibility and label choice are untouched. The class header says that tapping the button posts a DelayedRunnable 200 ms later. That stays true, but I extend it to say that only the first tap after a bind does so, and that bind re-enables the button.

For the same two taps 100 ms apart, the new code posts one runnable at about 200 ms. The first tap sets actionPending and dims the button, and the second returns early. If the adapter then binds the row again with isLatest true, resetActionState clears the flag. The button returns to alpha 1 and enabled, and the next tap posts again.

A test should call onClick twice with actionContainer3 and check that only one runnable is posted. After the first call it should check that the container is disabled with alpha 0.5. After another bind it should check that it is enabled with alpha 1 and that a further onClick posts once more. A click on the avatar or any other view must still post nothing from onClick.

@@ -3,8 +3,9 @@
  * avatar depending on whether the form has an image URL. It shows the button only on the latest
  * message and sizes the outer container from those two results. Tapping the avatar reaches the
  * secondary presenter through ActionClickListener, and tapping the button posts a DelayedRunnable
- * 200 ms later. bind must run before any click, since it stores the message and wires both
- * listeners.
+ * 200 ms later. Only the first tap after a bind posts it; the button is then dimmed and disabled
+ * until the next bind re-enables it. bind must run before any click, since it stores the message
+ * and wires both listeners.
  */
 package app.chat.ui;
 
@@ -72,9 +73,37 @@
      */
     public ChatAction message;
 
+    /**
+     * Alpha given to the action button while its tap is pending.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.5f;
+
+    /**
+     * Set by the first tap on the action button and cleared by bind, so one bind posts at most one
+     * DelayedRunnable.
+     */
+    private boolean actionPending;
+
+    /**
+     * Clears the pending tap and shows the action button enabled at full alpha, so a recycled row
+     * never keeps the dimmed state of the message it showed before.
+     */
+    private void resetActionState() {
+        actionPending = false;
+        actionContainer3.setEnabled(true);
+        actionContainer3.setAlpha(1f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == actionContainer3.getId()) {
+            if (actionPending) {
+                // A tap was already taken for this bind; another would post a second runnable.
+                return;
+            }
+            actionPending = true;
+            actionContainer3.setEnabled(false);
+            actionContainer3.setAlpha(PENDING_ACTION_ALPHA);
             // A Handler built with no arguments uses the looper of the calling thread, here the
             // click thread, so the runnable runs there 200 ms later. Clicks on any other view are
             // ignored.
@@ -86,6 +115,8 @@
     public final void bind(ActionConfig chatItem, ChatAction message, boolean isLatest) {
         super.bind(chatItem, message, isLatest);
         this.message = message;
+        // Every bind starts with a fresh button, whether or not it is shown below.
+        resetActionState();
 
         ChatMessageAdapter.setMessageText(messageText, message.text, isSender);
         // Leaves d.j(28) of the d.j(270) container width for the rest of the bubble, measured with
